The robot search screen stays silent when a search comes to nothing. If the 15-second scan window closes with no robot listed, the loading view just goes away. Tapping refresh while Bluetooth is off does nothing visible, refusing the prompt to turn Bluetooth on gives no reply, and a scan the system rejects looks like a normal one. Users cannot tell whether to wait, move closer or fix a setting. In each of these cases, show a short message saying what happened and what to try next. A search that lists a robot should stay as quiet as it is now.

The screen has several ways to end a search without a robot, and none of them speaks. When the window closes, the stop task calls `hideLoading()` and `stopScan` and nothing more. When there is no adapter or no scanner, `scanBle` returns at once, and its own comment admits that a refresh with Bluetooth off has no visible effect. In `onActivityResult`, only `RESULT_OK` has a branch, so a refusal falls through. The scan callback deals with results and has no answer to a scan that fails to start.

The common cause is that the code treats "no robot" as the absence of an event. To the user it is an outcome, and each kind needs a different next step: move closer, turn Bluetooth on, grant the permissions, or try again a little later. One generic message would lose that, so I want a separate text per cause, shown with `ToastUtils.show`, the helper this screen already relies on for short notices. A permanent label for empty results would need a layout change, which is more than this calls for.

For the closing window the condition is the list itself: if `mBeans.size()` is 0 when the stop task runs, I show that no robot was found. With one robot listed the size is 1 and the task behaves as it does now, hiding the loading view and stopping the scan. I tie this to the end of the 15000 ms window and not to the earlier 5000 ms hide, because the scan is still running at that point and a robot may yet turn up.

The combined guard in `scanBle` covers two situations with different remedies, so I split it. If `mBleAdapter` is null, the permission step has probably not been completed or the phone has no Bluetooth, and another refresh would meet the same null; the message therefore asks the user to check both and reopen the screen. If the adapter exists but `getBluetoothLeScanner()` returns null, Bluetooth is off, and refreshing after turning it on is enough. Take a refresh with Bluetooth off: today the method returns and the screen does not change, while afterwards the user reads that Bluetooth is off and should be turned on before refreshing. The early return stays in both cases, so still no scan is started or scheduled.

A failed scan needs more care. Take error code 2, a registration failure: today nothing reacts, and the stop task still waits out its 15000 ms. With `onScanFailed` in place, the stop task is dropped, the loading view goes away and the failure is stated. Dropping the task matters, because otherwise an empty list would bring a second message claiming that no robot was found when no search took place. Code 1, `SCAN_FAILED_ALREADY_STARTED`, is the exception: the same callback is already scanning, so I leave that window alone to report its own end.

The failure may also arrive late, after the screen has closed. The handler is probably cleared during teardown, so `onScanFailed` returns when `handler` is null instead of touching it or showing a message for a screen that is gone. These failure messages appear even when robots are already listed, since someone who has just tapped refresh should know that the refresh did not run.

Hiding the loading view and showing the reason belong together in the failure cases, so a small private method does both. The refusal branch uses it too, with the same text as the Bluetooth-off refresh, since the remedy is the same. The class comment also has to say that the loading view can now end because a scan cannot run.

A test already starts this screen directly, and starting it needs nothing new. Tests should pin the window closing with zero robots and with one, a refresh with a null scanner, a refused enable prompt, and failure codes 1 and 2. For code 2 it is worth moving time past 15000 ms and checking that only one message has appeared.

@@ -4,7 +4,8 @@
  * enabling the adapter and scanning. Named devices whose names start with HoopeuRobot collect in
  * mBeans. The first two are shown as buttons, and a tap passes that device to the Wi-Fi setup
  * screen. The shared BleManager is configured at creation. The loading view ends after 5000 ms, on
- * a matching result, or when the 15000 ms scan window closes.
+ * a matching result, when the 15000 ms scan window closes, or when a scan cannot run. The user is
+ * told when a window closes with no robot listed and when a scan cannot run.
  */
 package com.sellavia.hoopeu.activity.connectdevice;
 
@@ -66,6 +67,19 @@
 	private BluetoothAdapter mBleAdapter;
 	private Runnable mStopScanRunnable;
 	private ScanCallback mScanCallback = new ScanCallback() {
+		@Override
+		public void onScanFailed(int errorCode) {
+			super.onScanFailed(errorCode);
+			// An already started scan keeps running and its own window reports the end; a failure
+			// that arrives after onDestroy has no screen left to report to.
+			if (errorCode == SCAN_FAILED_ALREADY_STARTED || null == handler){
+				return;
+			}
+			// Without this the stop task would also claim that no robot was found.
+			handler.removeCallbacks(mStopScanRunnable);
+			showScanError("搜索失败，请稍后刷新重试");
+		}
+
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			BleDev dev = new BleDev(result.getDevice(), result);
@@ -182,9 +196,15 @@
 	 */
 	private void scanBle(boolean showLoading){
 		// 蓝牙不可用或未开启时无法扫描
-		if (null == mBleAdapter || null == mBleAdapter.getBluetoothLeScanner()){
-			// Nothing is shown or scheduled when there is no scanner, so a refresh while Bluetooth
-			// is off has no visible effect.
+		if (null == mBleAdapter){
+			// Refreshing cannot help here; reopening the screen asks for the permissions again.
+			showScanError("无法搜索，请确认手机支持蓝牙并已授予权限后重新进入");
+			return;
+		}
+		if (null == mBleAdapter.getBluetoothLeScanner()){
+			// Nothing is scheduled when there is no scanner; the user is asked to turn Bluetooth
+			// on and refresh.
+			showScanError("蓝牙未开启，请开启后刷新重试");
 			return;
 		}
 		if (showLoading){
@@ -202,10 +222,23 @@
 			@Override
 			public void run() {
 				hideLoading();
+				// Robots kept from an earlier scan are still on the buttons, so only an empty list
+				// is reported.
+				if (mBeans.size() == 0){
+					ToastUtils.show(ctx, "未发现机器人，请靠近机器人后刷新重试");
+				}
 				bluetoothLeScanner.stopScan(mScanCallback);
 			}
 		};
 		handler.postDelayed(mStopScanRunnable, 15000);
+	}
+
+	/**
+	 * For a scan that cannot run: ends the loading view at once and tells the user why.
+	 */
+	private void showScanError(String reason){
+		hideLoading();
+		ToastUtils.show(ctx, reason);
 	}
 
 
@@ -288,7 +321,9 @@
 		// Only the Bluetooth enable prompt, code 10, is handled here; after a refusal no scan runs
 		// until refresh is tapped.
 		if(requestCode == 10){
-			if (resultCode == RESULT_OK){
+			if (resultCode != RESULT_OK){
+				showScanError("蓝牙未开启，请开启后刷新重试");
+			} else {
 				Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 				discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 120);
 				startActivity(discoverableIntent);
